The password screen's arguments class only works in one direction: it can read the required login out of a navigation Bundle, but it cannot produce such a Bundle. Anyone who wants to open the screen from a login, or pass on arguments already read, has to repeat the "login" key by hand, and a slip shows up only when the screen reads its arguments. Let the class also produce arguments that it can read back, from an existing instance or a bare login, and add the login to a Bundle that already holds other values. Reading must behave as it does today.

The class knows how to get a login out of a Bundle and nothing about putting one in. `fromBundle` checks for the key "login", fetches the string and wraps it in an immutable `PasswordFragmentArgs`. Once a caller holds that instance, the only thing it can do towards a Bundle again is take the public `login` field and pack it itself. The knowledge of which key the password screen expects therefore has to be repeated wherever a Bundle is assembled.

That matters because the read side is strict. According to the comment above the check, a missing key and a key stored as null both fail, each with its own message. A caller who packs by hand and mistypes the key, or passes on a null login, gets no complaint at the point of the mistake; the exception arrives later, when the screen unpacks its arguments. The class that sets these rules is the right one to offer a way of meeting them.

I want three entry points, because callers start from three situations. Someone who already has an instance wants a fresh Bundle, so `toBundle` returns one holding just the login. Someone who is assembling a Bundle with other values in it wants the login added, so `writeTo` stores into the Bundle it is given. Someone who has only a string wants a single step, so `bundleFor` takes the login and returns the finished arguments. They stack on each other: `bundleFor` builds an instance and calls `toBundle`, which calls `writeTo`, so there is exactly one `putString` in the class.

The key itself becomes a private constant, `KEY_LOGIN`, used by both `containsKey` and `getString` as well as by the new write. Its value stays "login", since Bundles built elsewhere already use that string. I keep it private on purpose: publishing it would invite callers to go on packing by hand, which is the habit I am trying to make unnecessary. The word "login" inside the exception text and in the constructor's null check is left as a literal, because there it is message text or a parameter name and not the lookup key.

An alternative is to expose only the constant and let callers write the value. That removes the typo but not the null problem, because `putString` accepts null without complaint. Going through an instance closes that gap: the constructor refuses a null login, so nothing written by this class can hit the null branch in `fromBundle`. Another option is a mutable builder, but with a single required string it would be more machinery than the value it carries.

For `bundleFor` I follow the shape already used for reading: the work sits in `Companion`, and a static method on the outer class forwards to it through `companion`. Callers then write the outgoing call the same way they write `PasswordFragmentArgs.fromBundle`. `toBundle` and `writeTo` belong on the instance, since they describe what that instance holds, and a companion detour would add nothing.

Take the login "alice". Today a caller creates a Bundle, calls `putString` with a key typed by hand and hopes it is right. If the key is typed "Login", `containsKey("login")` is false and `fromBundle` fails as though the argument had never been supplied. With the new entry point, `bundleFor("alice")` returns a Bundle with one entry, "login" mapped to "alice", and `fromBundle` on it gives an instance whose `login` is "alice". `bundleFor(null)` fails immediately in the constructor's check, in the frame of the caller who made the mistake.

For the second case, suppose a Bundle holds "login" mapped to "bob" and "theme" mapped to 2, and an instance for "alice" is written into it. Afterwards "login" maps to "alice" and "theme" is still 2. Replacing is the behaviour I want, since the instance is what the caller explicitly asks to store, and keeping the older value silently would be much harder to notice. The comment on `writeTo` says so.

A few edges need a decision. A null Bundle handed to `writeTo` is refused through the same `Intrinsics.checkParameterIsNotNull(bundle, "bundle")` call that the read side uses, so both directions treat that mistake alike. `toBundle` builds a new Bundle each time and does not hand out a shared one, because a Bundle is mutable and the instance is supposed to be immutable. `writeTo` does not touch the class loader of the Bundle it receives: that object belongs to the caller, and storing a plain string gives no reason to alter its settings.

Compatibility is simple. The signature of `fromBundle` stays, the condition and the lookup use the same string value as before, and the null message is untouched, so existing Bundles are read exactly as they are now. The remaining work is words: the header comment describes only the reading direction and should mention the way back, and the comment above the key check can say that Bundles from the new methods pass too. Code elsewhere that packs the login by hand probably exists and can move over at its own pace; it keeps working meanwhile.

Tests should pin the round trip first: an instance turned into a Bundle and read back equals the one it started from, and `bundleFor` with the same login gives the same result. Next come the literal key, asserted as "login" and not through the class, so that a change of the constant is caught; the overwrite case with an unrelated entry surviving; two `toBundle` calls returning distinct objects; and the refusals for a null login and a null Bundle. Since `Bundle` is an Android class, these probably have to run on a device or with a framework that supplies a working implementation.

@@ -3,6 +3,9 @@
  * string. fromBundle throws IllegalArgumentException when the key is absent or maps to null, and
  * the constructor refuses null, so each instance carries a non-null login. equals and hashCode use
  * that field alone.
+ *
+ * The way back is toBundle for a fresh Bundle, writeTo for one that may already carry other values,
+ * and bundleFor for a caller that has only the login. Whatever they write, fromBundle can read.
  */
 package com.orange.authentication.manager.ui.fragment;
 
@@ -14,6 +17,10 @@
 public final class PasswordFragmentArgs {
 
     public static final Companion companion = new Companion(null);
+
+    // Key of the login argument. Bundles built outside this class use the same string, so its value
+    // must not change. Reading and writing both take it from here.
+    private static final String KEY_LOGIN = "login";
 
     public final String login;
 
@@ -34,8 +41,9 @@
                 // A missing key and a key stored as null both fail, each with its own message. A
                 // Bundle from MobileConnectFragmentDirections always passes, since it stores a
                 // non-null login.
-                if (bundle.containsKey("login")) {
-                    str = bundle.getString("login");
+                // The same holds for a Bundle filled by toBundle, writeTo or bundleFor.
+                if (bundle.containsKey(KEY_LOGIN)) {
+                    str = bundle.getString(KEY_LOGIN);
                     if (str == null) {
                         throw new IllegalArgumentException("Argument \"login\" is marked as non-null but was passed a null value.");
                     }
@@ -50,6 +58,14 @@
             }
             return new PasswordFragmentArgs(str);
         }
+
+        /**
+         * Builds the password screen's arguments from a bare login. The constructor refuses a null
+         * login, so the mistake surfaces here and not when the screen reads its arguments.
+         */
+        public final Bundle bundleFor(String login2) {
+            return new PasswordFragmentArgs(login2).toBundle();
+        }
     }
 
     public PasswordFragmentArgs(String login2) {
@@ -62,10 +78,39 @@
     }
 
     /**
+     * Returns a new Bundle that holds only the login, ready to be the password screen's arguments.
+     * Each call builds its own Bundle, so a caller may add to it or change it without affecting
+     * this instance or an earlier result.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores the login in a Bundle that may already hold other values. A login that is already
+     * there is replaced; every other key is left alone.
+     */
+    public final void writeTo(Bundle bundle) {
+        // A null bundle is refused with the same check as in fromBundle.
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        // The class loader is left as the caller set it, since the Bundle belongs to the caller.
+        bundle.putString(KEY_LOGIN, this.login);
+    }
+
+    /**
      * Static entry point that forwards to the companion, so callers need not reference it.
      */
     public static final PasswordFragmentArgs fromBundle(Bundle bundle) {
         return companion.fromBundle(bundle);
+    }
+
+    /**
+     * Static counterpart of fromBundle for the way back. It forwards to the companion as well.
+     */
+    public static final Bundle bundleFor(String login2) {
+        return companion.bundleFor(login2);
     }
 
     @Override
